The AudioAttributes test checks a single config, where every field is set and the audibility flag is on. A holder that always set that flag, or never changed the other fields, could still pass. The swipe test checks refusal only under the default direction. I want cases that pin a second config with the flag off and prove refusal holds after the direction changes.

Today `buildsPlatformAudioAttributes` builds one `AudioAttributesConfig`: music content, the audibility-enforced flag, alarm usage, capture by none, and spatialization never. It checks each getter. The flag is checked only as a set bit. So a conversion that always ORs in `FLAG_AUDIBILITY_ENFORCED` passes, whatever the config says. With a single sample, a conversion that swaps two integer fields of the same kind can also slip through if their values happen to line up. The test cannot tell "copies the field" from "returns this constant" for any one getter.

The way to close that gap is a second config whose every field differs from the first. I use speech content, no flags, media usage, capture by all, and spatialization auto. For the first config the present code yields alarm usage with the flag bit set, which is checked today. The new config must yield media usage, speech content, capture by all, auto spatialization, and `getFlags() & FLAG_AUDIBILITY_ENFORCED` equal to zero. I check the flag as an unset bit rather than `getFlags() == 0`. The existing comment deliberately avoids equality, because the platform builder may add flags of its own. This is a separate test method rather than more lines in the old one. That keeps the two configs apart, so a failure names the case.

In `swipeDismissMovesViewOff`, the refused view is tried once, before `swipeDirection` is changed. Nothing shows that refusal is independent of direction. A holder that checked `canSwipeDismissView` only on the default path would still pass. After the direction-1 swipe, I try the refused view again. `perform` must return false. Its alpha must stay 1. Its left must stay 0: it was never laid out, so `getLeft()` is 0, and a swipe that wrongly moved it would change that. The `dismissed` list must still hold exactly the two entries for `view`, so the listener is not told about the refused view.

Edge cases: the refused view is shared across both attempts. That is deliberate, since it proves the first refusal left no state behind that a later call trips over. I don't assert the alpha of `view` after the reverse swipe. It was already 0 from the first swipe, so that check would not separate right from wrong behaviour. In the attributes case, zero for flags is a real input a caller would pass. This test now stands on it, so a conversion that drops or forces the flag fails one of the two cases.

Nothing else in the file needs to change. Both additions call only what the file already uses: `TaggedHolder`, `AudioAttributesConfig`, the `AudioAttributes` constants and getters, and `perform` on the action. No existing assertion is loosened.

@@ -61,6 +61,12 @@
         assertTrue(action.perform(view));
         assertEquals(0, view.getLeft());
         assertEquals(List.of(view, view), dismissed);
+        // Refusal does not depend on the direction: after switching to direction 1 the refused
+        // view is still left in place, opaque, and never reaches the listener.
+        assertFalse(action.perform(refused));
+        assertEquals(0, refused.getLeft());
+        assertEquals(1f, refused.getAlpha(), 0);
+        assertEquals(List.of(view, view), dismissed);
     }
 
     @Test
@@ -104,4 +110,19 @@
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, a.getAllowedCapturePolicy());
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, a.getSpatializationBehavior());
     }
+
+    @Test
+    public void buildsPlatformAudioAttributesWithoutFlag() {
+        // A config differing from the one above in every field, with no flags, still lands field
+        // by field, and the audibility flag is not forced on.
+        AudioAttributes a = (AudioAttributes) new TaggedHolder(new AudioAttributesConfig(
+                AudioAttributes.CONTENT_TYPE_SPEECH, 0,
+                AudioAttributes.USAGE_MEDIA, AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+                AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO)).target;
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, a.getContentType());
+        assertEquals(AudioAttributes.USAGE_MEDIA, a.getUsage());
+        assertEquals(0, a.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, a.getAllowedCapturePolicy());
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, a.getSpatializationBehavior());
+    }
 }
